The app object tracks every open activity but has no idea which one, if any, is in front. As a result, showImgDialog always builds its picture dialog from the application context and shows it as an overlay window. It does this even when one of our own activities is on screen and could simply host an ordinary dialog. Other code also has no way to ask whether the app is visible. The app object should know which activity is currently in front and whether any of them is visible. The picture dialog should then use that activity when there is one, and fall back to the overlay only when there is none.

Today the application registers lifecycle callbacks that fill `mActivities` on create and empty it on destroy. The started, resumed, paused and stopped callbacks are all empty. So the object knows which activities exist, but not which of them the user is looking at, and not whether the app is visible at all. `exit()` only needs the full list, so it is served well. `showImgDialog` is not.

`showImgDialog` always does the same thing. It creates `new Dialog(this)` and `new ImageView(this)` with the application as context, then hands the dialog to `LayoutDialogUtil.show(this, dialog)`. The method comment explains why: the method can be called from the floating list with no activity in front, so the dialog has to be an overlay window. That reasoning holds when nothing of ours is on screen. The same path is also taken when an activity is resumed. In that case an overlay is the heavier choice. It depends on whatever `LayoutDialogUtil` does to turn a dialog into an overlay, which probably means the overlay window type and the permission behind it. A plain dialog attached to the front activity would need neither.

The root cause is that the decision between "activity dialog" and "overlay" cannot be made, because the information is not kept. The fix is to keep it. I will store the resumed activity in a field, `mResumedActivity`, which is set in `onActivityResumed` and cleared in `onActivityPaused`. I will also keep a count of started activities, `mStartedCount`, which rises in `onActivityStarted` and falls in `onActivityStopped`. The count answers "is any of our activities visible", which the resumed field does not answer once a translucent or system window pauses us. Both values get public read access through `getResumedActivity()` and `isInForeground()`, next to the existing static accessors. `showImgDialog` then uses the resumed activity when it has one.

An alternative the code itself suggests is to take the last element of `mActivities` as the "top" activity. That list is ordered by creation, not by focus. Finishing a later activity or bringing an older task forward would make the last element wrong. An activity in that list may also be stopped in the background, and showing a dialog over it while the user is elsewhere would be worse than the overlay. The resumed callback is the actual signal of "in front", so I use it instead of guessing from the list.

For clearing, `onActivityPaused` only nulls the field if it still holds the paused activity. Normally the outgoing activity pauses before the incoming one resumes, so the check rarely matters. It does keep a stray late pause from wiping out a newer resume. I also clear the field in `onActivityDestroyed` when the destroyed activity is the stored one. Pause comes before destroy anyway, so this is a second guard that keeps a dead activity from lingering in the field. The destroy callback still removes the activity from `mActivities` exactly as before, so `exit()` behaves the same.

The count decrements only while it is above zero. Then an unbalanced stop, for example from an activity that started before the callbacks were registered, cannot push it negative. The callbacks are registered in `onCreate` before any activity exists, so in practice the count starts at zero and stays balanced. The guard is cheap insurance. On a rotation the old instance stops and the new one starts, so the count goes 1, 0, 1 and settles where it should.

In `showImgDialog` I read the field once into a local `front`. I treat it as usable only if it is non-null and not `isFinishing()`. A finishing activity is on its way out, and a dialog attached to it would either throw a bad-token error or vanish at once. The chosen context feeds both the `Dialog` and the `ImageView`, so the view inflates with the activity's theme when it has one. When an activity hosts it, the dialog is shown with a plain `dialog.show()`. Otherwise the existing `LayoutDialogUtil.show(this, dialog)` call stays exactly as it is. The no-title feature, the `decodeFile` call and its null-tolerance comment, and `setAdjustViewBounds` are untouched.

Here are two concrete cases. First, `MainActivity` is resumed and the floating list triggers `showImgDialog` with a saved picture path. Today the dialog is built on the application and shown through the overlay helper. With the change, `front` is `MainActivity`, which is not finishing, so the dialog is built on it and shown as a normal window. Second, the user has pressed home, so `MainActivity` has been paused and stopped. Here `mResumedActivity` is null, `mStartedCount` is 0 and `isInForeground()` returns false. `showImgDialog` takes the overlay path exactly as today.

Some comments become false or incomplete and need updating. The file header says `showImgDialog` "shows a picture file from the application context". That is no longer always true, and the header should also mention the resumed activity and the visible count. The class Javadoc says the object keeps activities for `exit()`, and it should also mention that it knows which one is in front. The method comment on `showImgDialog` has to say that the overlay is now the fallback and not the rule. I will add a short comment at the `dialog.show()` branch to explain why no overlay is needed there.

Callers that exist today are unaffected. They use `MyApp.getContext()`, `MyApp.getInstance().exit()` and `MyApp.getInstance().showImgDialog(file.getAbsolutePath())`, and none of those signatures change. `getContext()` still returns the application, not the front activity. That matters because code such as the database helper compares it against a stored context, and a changing value would keep recreating that helper. The new getters are additions only.

Threading is not a concern for the fields. Lifecycle callbacks run on the main thread, and `showImgDialog` has to run there anyway because it creates a dialog and a view. So plain fields without `volatile` are fine. The new `Activity` import already exists, and `Context` is imported too. No new imports are required.

A test should pin down several things. The resumed field follows resume and pause, including a pause of an activity other than the stored one, which must leave the field alone. The started count stays at zero or above under an extra stop. `isInForeground()` flips to false after the last stop. `showImgDialog` chooses the activity path when a non-finishing activity is resumed. It must choose the overlay path when the field is null or the activity is finishing. An instrumented test with an activity scenario moved through `RESUMED`, `STARTED` and `CREATED` states would cover these transitions directly.

@@ -1,8 +1,10 @@
 /*
  * Application object that serves as the global context. onCreate stores itself in sInstance,
  * starts three libraries and registers callbacks that add each created activity to mActivities and
- * remove it when destroyed. exit() finishes every tracked activity and then kills the process.
- * showImgDialog shows a picture file from the application context.
+ * remove it when destroyed. The same callbacks remember the activity that is resumed and count the
+ * started ones, so the object knows what is in front and whether the app is visible at all.
+ * exit() finishes every tracked activity and then kills the process. showImgDialog shows a picture
+ * file over the resumed activity, or as an overlay from the application context when none is.
  */
 package com.fenmeza.baddoublezxing.AD;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Keeps the open activities so that exit() can finish them all before the process ends.
+ * Keeps the open activities so that exit() can finish them all before the process ends, and
+ * knows which of them is in front so that dialogs can be attached to it.
  */
 public class MyApp extends Application {
     private static MyApp sInstance;
@@ -33,6 +36,14 @@
      * Holds activities from creation until destruction.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * The activity between onResume and onPause, or null when none of ours is in front.
+     */
+    private Activity mResumedActivity;
+    /**
+     * Number of activities between onStart and onStop; above zero while any of ours is visible.
+     */
+    private int mStartedCount;
 
     public static Context getContext() {
         return sInstance;
@@ -40,6 +51,20 @@
 
     public static MyApp getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the activity now in front, or null when none of ours is resumed.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Returns true while at least one of our activities is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0;
     }
 
     @Override
@@ -59,18 +84,28 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear it when it is still the stored one, so a stray late pause cannot
+                // undo a newer resume.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -80,6 +115,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
         });
     }
@@ -95,18 +133,27 @@
     }
 
     /**
-     * Shows the picture file in a dialog; it may be called with no activity in front (from the
-     * floating list), so the dialog is an overlay window.
+     * Shows the picture file in a dialog. When one of our activities is resumed and not finishing,
+     * the dialog belongs to it; it may also be called with no activity in front (from the floating
+     * list), and then the dialog is an overlay window.
      */
     public void showImgDialog(String path) {
-        Dialog dialog = new Dialog(this);
+        Activity front = mResumedActivity;
+        boolean inActivity = front != null && !front.isFinishing();
+        Context context = inActivity ? front : this;
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ImageView imageView = new ImageView(this);
+        ImageView imageView = new ImageView(context);
         // decodeFile returns null for a missing or unreadable file, and the image view then shows
         // nothing.
         imageView.setImageBitmap(BitmapFactory.decodeFile(path));
         imageView.setAdjustViewBounds(true);
         dialog.setContentView(imageView);
-        LayoutDialogUtil.show(this, dialog);
+        if (inActivity) {
+            // A plain dialog in the activity's window needs no overlay and goes away with it.
+            dialog.show();
+        } else {
+            LayoutDialogUtil.show(this, dialog);
+        }
     }
 }
